In the after-sale refund list, the order number is only drawn as text inside a row, so someone who needs it elsewhere, for example to quote it to customer service, has to read it off and type it by hand. We want a long press on a row to put that order number alone on the clipboard, without its label, and show a short confirmation. Each screen using the list should choose whether to offer this, at any time. Screens that do not ask for it must behave as they do now, and a record without an order number must copy nothing.

Each row prints the order number through String.format with the pattern 订单编号:%s, and that is the only thing done with it here. The number goes into a TextView together with its label, and the one gesture the class describes is a tap that passes the refund id and order id to the listener. Neither of those is described as the order number, so a user who wants the number itself has to copy it by eye. For a long string of digits that is slow and easy to get wrong.

The record is already at hand when the row is filled, so the adapter is the natural place to offer the copy. A hosting screen could add its own long press handling, but it would have to find the record behind the row and repeat the same clipboard work each time. Making the text itself selectable would be another route, but the selection would include the 订单编号: prefix, and a selectable text view takes touches for itself, which would get in the way of tapping the row.

That last point also decides which view gets the gesture. Attaching a long click listener to the number view looks more precise, but Android makes such a view long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. A tap landing on the number would then never reach the row, and opening the record would fail on just that strip. Putting the listener on holder.itemView avoids this, because tap and long press then belong to the same view, and the user gets a larger target as well.

I make the behaviour an option that starts switched off. The fragment that builds this adapter today only creates it and sets its AfterItemListener, so it keeps exactly the rows it has until it asks for more. Starting off also matters for a second reason: the base adapter has its own item long click support, and a listener set while filling the row would replace it. With the option off I never touch the long click listener, so a screen relying on the library's version is not disturbed. A screen that wants both at once would have to choose, which is worth stating to whoever turns this on.

The tap listener can be replaced at any time because its field is read when the tap happens, and I want the new option to be as forgiving. Reading the field at press time is enough for switching off: a row that already carries the handler sees false, returns false, and copies nothing. It is not enough for switching on, because rows already on screen were filled without any handler. So the setter stores the value and then calls notifyDataSetChanged, which fills the visible rows again. Calling it during screen setup, before any data arrives, does no harm.

The return value of the long click handler carries meaning. When it returns true, Android treats the gesture as finished and does not also report a tap on release, so copying a number does not open the record. When it returns false, releasing the finger still counts as a tap, which is what a held press on a row with only a tap listener does anyway. I therefore return true only when something really was copied.

Take a record whose order number is 20230615001. The row shows 订单编号:20230615001 now and will go on showing that, since the formatting line keeps its content. At present a long press has no copying behind it. With the option on, the clipboard receives 20230615001 with no prefix, and a short toast reads 订单编号已复制. With the option off, the clipboard is left alone.

Now take a record whose order number is null. The format call prints it as 订单编号:null, and copying what the row displays would put the word null on the clipboard and claim success. The copy step therefore works from the record's value, not from the displayed text, and gives up when the value is null or its text is empty. I take the value as an Object and turn it into text only after the null check, so the step does not depend on whether the bean holds the number as a string or as a numeric type.

For feedback I use a plain Toast with a fixed Chinese text, in keeping with the fixed labels already written into the rows. Recent Android versions show their own notice when an app writes to the clipboard, so users there probably see two confirmations. I accept that, since older versions show nothing and a silent copy would leave people unsure whether it worked. The clip is labelled 订单编号, which only describes the content and is not part of what gets pasted.

A test should pin down four things. With the option untouched, filling a row sets no long click listener. With it on, a long press puts the bare number on the clipboard and reports the press as handled. With a null or empty number, the clipboard keeps its earlier content and the press is reported as not handled. Finally, switching the option off after a row was filled stops that same row from copying. The comment at the top of the class describes how rows react to touch, so it should mention the new gesture too.

@@ -4,11 +4,19 @@
  * pass the record's refund id and order id, both as strings, to the listener given through
  * setAfterItemListener. The listener can be set or replaced at any time, because the click handler
  * reads the field only when the tap happens.
+ *
+ * A screen can also switch on copying through setOrderNumberCopyEnabled. A long press on a row then
+ * puts the record's order number on the clipboard. This is off by default, and while it is off
+ * convert leaves the row's long click listener alone.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrofen.R;
 import cn.com.belrofen.dwcheck.after.bean.RefundInfoBean;
@@ -27,12 +35,27 @@
      */
     private AfterItemListener mAfterItemListener;
 
+    /**
+     * Whether a long press on a row copies the order number of its record.
+     */
+    private boolean mOrderNumberCopyEnabled = false;
+
     public AfterWYAdapter() {
         super(R.layout.after_wy_item);
     }
 
     public void setAfterItemListener(AfterItemListener afterItemListener) {
         mAfterItemListener = afterItemListener;
+    }
+
+    /**
+     * Switches copying of the order number by long press on or off. While it is on, it takes the
+     * place of any other long click listener on the rows.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        mOrderNumberCopyEnabled = enabled;
+        // Rows filled while this was off have no long click handler yet, so fill them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +68,18 @@
         holder.refund_type.setText(String.format("退款类型:%s", "退货退款"));
 
         holder.number.setText(String.format("订单编号:%s", item.getOrderNumber()));
+        if (mOrderNumberCopyEnabled) {
+            // Set on the whole row: a long click listener on the number view would make that view
+            // swallow taps meant for the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again because the option may be switched off after the row was filled.
+                    return mOrderNumberCopyEnabled
+                            && copyOrderNumber(v.getContext(), item.getOrderNumber());
+                }
+            });
+        }
 
         // The view named refund_amount shows the status description under the after-sale status
         // label, while the amount itself goes to price.
@@ -62,6 +97,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it to the user.
+     *
+     * @return false if there is no order number to copy
+     */
+    private boolean copyOrderNumber(Context context, Object orderNumber) {
+        if (orderNumber == null || orderNumber.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber.toString()));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class Holder extends BaseViewHolder {
